When a unit's known unlock date has already gone by, the first next-unit reminder gets a negative delay, so it has no sensible moment to fire. Callers should be able to ask for the next upcoming notification time instead. Existing calls must keep their current results.

getNextUnitFirstDelayMinutes puts a known unlockInstant in the home club zone, replaces its clock time with the configured notification time, and measures the gap from now. Nothing checks whether that target still lies ahead, and the method's own comment admits that a past unlock gives a negative result. With the time at 17:00, a unit that unlocked on Wednesday at 10:00 and is scheduled on Wednesday at 20:00 gets Wednesday 17:00 as its target, which is -180 minutes. The value goes to setInitialDelay in the scheduling code, where a negative delay probably amounts to firing straight away, at whatever hour that happens to be.

Clamping the result to zero would only make that explicit, and the configured time of day would still be ignored. I prefer to move the target to the next occurrence of the notification time: today if it is still ahead, otherwise tomorrow. The Wednesday example then becomes Thursday 17:00, or 1260 minutes. If the unit unlocked on Monday at 10:00 and it is now Wednesday 12:00, the present answer is -2580 minutes and the new one is 300, for Wednesday 17:00.

Some callers may read a negative value as "already unlocked", so this has to be opt-in. A trailing rollPastTarget parameter that defaults to false keeps the current result. The tests call this method from Java with two arguments, so it also needs @JvmOverloads to keep that signature available.

A target exactly equal to now counts as past and rolls to tomorrow. For tomorrow I move the date first and set the time afterwards, so a clock change today cannot leave a shifted hour behind. When unlockInstant is null the target is already on a later day, so the option changes nothing there. Tests should pin down the unchanged negative default, a roll to later today, a roll to tomorrow, and a future unlock that stays put with the option on.

@@ -59,13 +59,21 @@
 
     /**
      * The clock time of a given unlockInstant is replaced by the notification time. An unlock in
-     * the past gives a negative result.
+     * the past gives a negative result, unless rollPastTarget is set: the target then moves to the
+     * next upcoming notification time.
      */
-    fun getNextUnitFirstDelayMinutes(unlockInstant: Instant?, unlockMode: UnitUnlockMode): Long {
+    @JvmOverloads
+    fun getNextUnitFirstDelayMinutes(
+        unlockInstant: Instant?,
+        unlockMode: UnitUnlockMode,
+        rollPastTarget: Boolean = false
+    ): Long {
         // Unlock date if known, otherwise the next unlock date from now
-        val nextUnitDelayZonedDateTime: ZonedDateTime =
+        val requiredDateTime: ZonedDateTime =
             unlockInstant?.atZone(homeClubZoneId)?.withRequiredTime()
                 ?: ZonedDateTime.now(homeClubZoneId).withRequiredDate(unlockMode).withRequiredTime()
+        val nextUnitDelayZonedDateTime =
+            if (rollPastTarget) requiredDateTime.rollToUpcomingTime() else requiredDateTime
         val delay = getDurationBetweenNowAnd(nextUnitDelayZonedDateTime)
         Timber.tag("Prevention_Courses_Local_Notifications").i(
             CourseNotificationsLogConstants.LOG_NEXT_UNIT_FIRST_DELAY,
@@ -112,6 +120,20 @@
     }
 
     /**
+     * Keeps a future target. Otherwise gives today's notification time, or tomorrow's if today's
+     * has been reached.
+     */
+    private fun ZonedDateTime.rollToUpcomingTime(): ZonedDateTime {
+        val now = ZonedDateTime.now(homeClubZoneId)
+        val todayTarget = now.withRequiredTime()
+        return when {
+            this.isAfter(now) -> this
+            todayTarget.isAfter(now) -> todayTarget
+            else -> now.plusDays(1L).withRequiredTime()
+        }
+    }
+
+    /**
      * Weekly example: on a Sunday, the day-of-week step goes back to that week's Monday, and
      * adding one week gives the next day. On a Monday, it gives the following Monday.
      */
